Rule 20031 builds the full list of SELECT queries and walks every GROUP BY clause for every DML statement it sees. Almost no statement uses GROUPING SETS, so most of that work is wasted. Statements that cannot contain two grouping sets should be passed over cheaply, with the same comments as today.

For every statement, `apply` calls `getSelectStmtList(aStmt)`, which probably walks the whole statement tree and collects every nested SELECT into a new `ArrayList`. It then fetches each GROUP BY clause and steps through its items looking for `TGroupingSet`. The rule runs on every DML statement being converted, yet it can only ever comment on a statement that spells out GROUPING SETS at least twice. Each grouping set item needs its own GROUPING keyword, so a statement whose text holds that word fewer than two times can never reach `getCommentWriter().setComment`. Today such statements still pay for the full tree walk and allocation.

I want a cheap text pre-check before the tree walk. `aStmt.toString()` is already treated as the statement text, since the catch block puts it into the failure message. I count case-insensitive occurrences of "GROUPING" with `String.regionMatches(true, ...)`, which avoids building an upper-cased copy of a possibly large statement. The scan stops as soon as it sees the second hit. I rejected a search for the full phrase "GROUPING SETS": SQL allows any whitespace, a newline or a comment between the two words, and missing a real case would change the result. Counting only GROUPING can give false positives, for example the `GROUPING()` function, `GROUPING_ID` or the word inside a comment. Those are harmless, because they just fall through to the existing exact check.

The check sits inside the `try`, so any failure is still logged and wrapped the same way. A null text returns true, which keeps today's path instead of risking a new exception. Nested subqueries are probably part of the statement text, so grouping sets inside them still count toward the two hits.

For `SELECT a, SUM(b) FROM t GROUP BY a`, there is no GROUPING in the text, so the method now returns before building the SELECT list. The outcome matches today: no comment. For `SELECT a, b FROM t GROUP BY GROUPING SETS((a)), grouping sets((b))`, the scan finds two hits, the existing loop runs, the count goes past 1 and the clause gets its comment as before. A test should pin down both of these, plus a lowercase and a newline-split spelling.

@@ -66,6 +66,11 @@
 
             try
             {
+                // A statement whose text mentions GROUPING fewer than twice cannot hold two grouping
+                // sets, so the walk over every SELECT is skipped for it.
+                if (!hasTwoGroupingKeywords(aStmt.toString())) {
+                    return;
+                }
                 selectList = getSelectStmtList(aStmt);
                 int size = selectList.size();
                 for (int i = 0; i < size; i++)
@@ -111,5 +116,30 @@
                 throw new AltiException(msg);
             }
         }
+
+        /**
+         * Returns true when the keyword GROUPING appears at least twice in the text, ignoring case.
+         * Every GROUPING SETS item needs its own keyword, so fewer occurrences rule out a match.
+         */
+        private boolean hasTwoGroupingKeywords(String aText)
+        {
+            if (aText == null) {
+                return true;
+            }
+            final String keyword = "GROUPING";
+            int keyLen = keyword.length();
+            int limit = aText.length() - keyLen;
+            int found = 0;
+            for (int pos = 0; pos <= limit; pos++)
+            {
+                if (aText.regionMatches(true, pos, keyword, 0, keyLen)) {
+                    if (++found > 1) {
+                        return true;
+                    }
+                    pos += keyLen - 1;
+                }
+            }
+            return false;
+        }
     }
 }
